The music clip parameters carry a start time and an end time in milliseconds, but nothing helps a caller use that window safely. An end time of -1 means "play to the end of the file", yet every caller has to know that convention. A window whose end is not after its start is accepted silently. The int setters cannot store times beyond the int range, though the fields are long and JSON input can already hold such values. Callers need a way to ask whether a window is set and sensible, how long it lasts, and to set both bounds together safely.

Today the class holds the window as two public long fields. startTimeMs defaults to 0 and endTimeMs defaults to -1, and both are filled by Gson from the keys startTimeMS and endTimeMS. The comment on endTimeMs says -1 is the default when the key is absent and is distinct from any real end time. That makes -1 a sentinel, but the class only states it in a comment. The class header says plainly that nothing checks that the end time falls after the start time, and nothing in the fields, getters or setters does.

That leaves three gaps. First, code that plays the clip has to compare getEndTimeMs() against -1 itself to know whether a clip is open-ended. Second, a pair such as start 5000 and end 1000 is stored as given, and nothing in the class reports that the window is backwards. Third, setStartTimeMs and setEndTimeMs take an int and widen it. Their own comments say they cannot store times beyond the int range, while Gson can. A test already expects getStartTimeMs() to return 3000000000L after JSON parsing, so long values are a real case. Code that builds a MusicParams by hand instead of from JSON has no way to reach them.

I want the class to answer the obvious questions about its own window and to offer one safe way to set it. I plan four public methods. hasEndTime() returns false only for the -1 sentinel. isTimeRangeValid() is true when the start is not negative and the end is either -1 or strictly greater than the start. getPlayDurationMs() returns end minus start, or -1 when there is no end or the window is not valid. setTimeRange(long, long) sets both bounds at once and throws IllegalArgumentException when the window would not be valid.

I could make the existing setters validate instead. That would change their behaviour. A caller that sets the end before the start, say setEndTimeMs(1000) and then setStartTimeMs(500) on a clip whose start is 2000, would fail on the first call if the end were checked against the old start, and that ordering problem is exactly why separate setters are a poor place for a range check. A combined setter sees both values at once, so the check is well defined. The int setters stay exactly as they are. Their comments gain a pointer to the long-taking alternative.

I could also add long overloads of setStartTimeMs and setEndTimeMs. That fixes the range problem but not validation, and overload resolution with int literals is easy to misread. One method that takes both values as longs covers both needs. Existing calls with int arguments keep binding to the int setters, so nothing that compiles today changes meaning.

I also avoid adding a named constant field for -1. I do not know how BaseParams fills fields. If it walks declared fields by reflection, a new static field could confuse it, and the test that expects a JSONException for a mistyped publish value hints that parsing may do more than plain Gson. Using the literal -1 keeps the set of fields unchanged, and the comments state the meaning. The Gson-visible fields, their keys and their defaults all stay as they are, so no stored JSON or server message changes.

On edge cases: hasEndTime compares with != -1 rather than >= 0, so a stray -5 read from JSON counts as an end time. isTimeRangeValid then reports it invalid, because -5 is not greater than any non-negative start. Treating every negative as "no end" would hide bad input, and that is the wrong trade for a method whose job is to report problems. An end equal to the start is a zero-length window and counts as invalid, both in isTimeRangeValid and in setTimeRange, which refuses it. A negative start is invalid whatever the end is. getPlayDurationMs only subtracts when the start is not negative and the end is strictly greater, so the result is always positive and cannot overflow. setTimeRange checks both arguments before it assigns anything, so a refused call leaves the old window untouched.

Take the defaults: start 0 and end -1. Today a caller sees those two numbers and must interpret them. With the new methods, hasEndTime() is false, isTimeRangeValid() is true and getPlayDurationMs() is -1, meaning the clip plays to the end of the file. Now take JSON with startTimeMS 1000 and endTimeMS 5000. Today the fields are 1000 and 5000 and that is all. Afterwards hasEndTime() is true, the window is valid and getPlayDurationMs() is 4000. With startTimeMS 5000 and endTimeMS 1000, the fields are stored as given both today and afterwards. But isTimeRangeValid() now returns false and getPlayDurationMs() returns -1, so the player can refuse or ignore the window instead of passing a backwards range on.

For building by hand, setTimeRange(3000000000L, -1) stores a start beyond the int range that setStartTimeMs cannot take. setTimeRange(2000, 2000) throws IllegalArgumentException with a message naming both values, and the fields keep what they held.

Several comments need mending so they stay true. The class header's sentence about nothing checking the end against the start becomes false once setTimeRange and isTimeRangeValid exist. It should say that direct and Gson assignment are still unchecked and name the two new checks. The endTimeMs comment should say that hasEndTime treats -1 as "no end". The setter comments should point to setTimeRange for long values.

Tests should pin down the sentinel handling and the boundaries. A fresh MusicParams should report no end time, a valid window and a duration of -1. Parsing JSON with start 1000 and end 5000 should give a duration of 4000. A backwards window from JSON should be reported invalid with duration -1. A window of end -5 should count as having an end and be invalid. setTimeRange should accept a long start above the int range with end -1. It should throw for a negative start, for an end equal to the start and for an end before the start, and after a throw both getters should return their earlier values. The existing assertions about defaults and the 3000000000L start keep passing, since no field, default or key changes.

@@ -2,7 +2,9 @@
  * Holds the settings for one music clip: an id, a path, a loop count, a start/end time window in
  * milliseconds, and flags for publishing, short files and three callbacks. Each field is public
  * and also has a getter and a setter. The time fields are read from JSON keys spelled with "MS".
- * Nothing here checks that the end time falls after the start time.
+ * Values assigned directly or read by Gson are not checked on their own; isTimeRangeValid reports
+ * whether the start/end window makes sense, and setTimeRange refuses a window whose end does not
+ * fall after its start.
  */
 package com.tencent.tcic.core.model.params.trtc;
 
@@ -27,7 +29,8 @@
     public long startTimeMs = 0;
     /**
      * Gson reads this from endTimeMS; -1 is the default when the key is absent, distinct from any
-     * real end time.
+     * real end time. hasEndTime reports false only for -1, meaning the clip plays to the end of
+     * the file.
      */
     @SerializedName("endTimeMS")
     public long endTimeMs = -1;
@@ -45,6 +48,13 @@
 
     public long getEndTimeMs() {
         return endTimeMs;
+    }
+
+    /**
+     * Returns false only for the -1 default, meaning the clip plays to the end of the file.
+     */
+    public boolean hasEndTime() {
+        return endTimeMs != -1;
     }
 
     public int getLoopCount() {
@@ -85,7 +95,7 @@
 
     /**
      * Takes an int and widens it to the long field, so this setter cannot store end times beyond
-     * the int range, while Gson can.
+     * the int range, while Gson can. setTimeRange takes longs for such values.
      */
     public void setEndTimeMs(int endTimeMs) {
         this.endTimeMs = endTimeMs;
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Same int-to-long widening as setEndTimeMs.
+     * Same int-to-long widening as setEndTimeMs; setTimeRange takes longs for larger values.
      */
     public void setStartTimeMs(int startTimeMs) {
         this.startTimeMs = startTimeMs;
@@ -104,6 +114,29 @@
 
     public long getStartTimeMs() {
         return startTimeMs;
+    }
+
+    /**
+     * Returns true when the start time is not negative and the end time is either -1 or later
+     * than the start time. Values read by Gson are not checked, so callers can use this before
+     * playing the clip.
+     */
+    public boolean isTimeRangeValid() {
+        if (startTimeMs < 0) {
+            return false;
+        }
+        return !hasEndTime() || endTimeMs > startTimeMs;
+    }
+
+    /**
+     * Returns the length of the play window in milliseconds, or -1 when there is no end time or
+     * the window is not valid.
+     */
+    public long getPlayDurationMs() {
+        if (!hasEndTime() || !isTimeRangeValid()) {
+            return -1;
+        }
+        return endTimeMs - startTimeMs;
     }
 
     public void setPath(String path) {
@@ -125,4 +158,22 @@
     public void setShortFile(boolean shortFile) {
         isShortFile = shortFile;
     }
+
+    /**
+     * Sets the start and end of the play window together, taking longs so that times beyond the
+     * int range can be set. Pass -1 as the end time to play to the end of the file. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when the start is negative or the
+     * end is neither -1 nor later than the start.
+     */
+    public void setTimeRange(long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        }
+        if (endTimeMs != -1 && endTimeMs <= startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs must be -1 or greater than startTimeMs: "
+                    + endTimeMs + " <= " + startTimeMs);
+        }
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+    }
 }
